The device gallery on the profile screen goes wrong when the remembered selection and the device list disagree. If devices have been removed, the saved index can point past the end of the list, yet it is still used as it stands. When the list is reloaded, the saved choice is not selected again. The gallery and the saved index should agree after building, after a reload and when the screen becomes visible. An index past the end should fall back to the last device and be saved. An empty list must not lose the saved choice.

The gallery's selection lives in two places: the position the gallery shows, and an integer saved in the "childs" preferences under "child_selected". The screen only works when both name the same device. The present code copies the saved integer into the gallery without ever comparing it to the number of devices, and it does so at only two of the three moments when the two can drift apart.

The first moment is building the gallery. `initUserList` reads the index with a default of 0, passes it straight to `grvUser.setSelectPosition`, and copies it to `mPosition`. Nothing there asks how long the list is. The second is `setUserVisibleHint`, which returns early for an empty list but otherwise compares the raw index with `getCurrentPosition` and scrolls to it. The third is the refresh event, where `setNewData` swaps in the current devices and the selection is not considered at all.

Take a saved index of 2 and a list that now holds two devices. Under the present lines the build asks the gallery to select index 2 when only 0 and 1 exist, and `mPosition` becomes 2. When the fragment becomes visible the list is not empty, so if the gallery reports any position other than 2 it is told to scroll to 2 and redraw. Depending on the gallery, that is probably ignored or worse. Either way the bad index survives in the preferences.

Under the new lines the same input gives `resolvePosition(2, 2)`, which is 1. The gallery is asked for index 1, the last device, and because 1 differs from the saved 2, the preferences and `mPosition` are both set to 1. The next time the fragment becomes visible the saved value is already valid, so a gallery showing item 1 is left alone.

The second example is a gallery built before its devices have arrived. The saved index is 2 and the list is empty. Today `setSelectPosition(2)` is called against nothing, and when the refresh brings three devices only the data is replaced, with no request to select anything. The third device comes up only if the gallery happens to remember the earlier request, or if the visibility hint arrives later and notices the mismatch.

With the new lines the empty list resolves to `RecyclerView.NO_POSITION`, so the gallery is not asked to select anything and the saved 2 is not touched. The refresh then supplies three devices, `resolvePosition(2, 3)` returns 2, and the third device is selected at once. This is why an empty list has to be treated differently from a short one: clamping to 0 there would wipe the user's choice every time the screen opens ahead of its data.

For an index that is too large I choose the last device rather than the first. It is the nearest surviving position, so removing the last of three devices while it is selected moves the gallery by one step instead of back to the start. A negative index goes to 0. I do not expect one to be saved, but the lower bound costs one condition and makes the function total.

I also write the corrected index back. The alternative is to clamp only when showing, but then the gallery shows one device while the preferences name one that does not exist, and `mPosition` stops being a mirror of the stored value. Any other reader of "child_selected" probably treats it as an index into the same devices, so a valid number is the safer thing to leave there. The key, the preference name and the integer format stay as they are.

The selection listener needs a matching guard. At present `onSelected` saves whatever position it receives. If the gallery settles on an item just as a shorter list arrives, it could report a position the new list no longer has and put the bad index straight back. Checking it against the current device count closes that path. For every position that names a real device the callback still saves the index and updates `mPosition` as it does now.

On refresh I use `setSelectPosition`, the call the build already makes after handing over the adapter, and I make it whenever the list has devices. Comparing with `getCurrentPosition` first looks thriftier, but right after `setNewData` that value describes the old list, so a match proves little. The cost is that a reload arriving in the middle of a swipe returns the gallery to the saved device. I accept that, since the list has just been replaced anyway. It still has to be checked on a device that `setSelectPosition` behaves well on a gallery that is already laid out.

The visibility path keeps its own shape. It still compares with `getCurrentPosition`, and only on a mismatch does it call `scrollToPosition` and `notifyDataSetChanged`. What changes is the number it compares against, which is now always an index the list has. The early return for an empty list remains, expressed through `NO_POSITION`, and `mPosition` still takes the saved value in that case, as it does today.

One limit is deliberate. The saved value is an index, not a device identity, so if an earlier device is removed while a middle one is selected, the same index names its neighbour. With three devices, index 1 selected and the first removed, index 1 is valid but refers to what used to be the third. Following the device itself would mean saving something other than an integer, which changes stored data, so I leave it out.

The arithmetic sits in a static, package-private function that takes two integers, so it can be pinned without a view: (2, 3) gives 2, (2, 2) gives 1, (0, 1) gives 0, (-1, 3) gives 0, and (2, 0) gives `NO_POSITION`. Those cases cover an untouched index, the boundary just past the end, the single device, the lower bound and the empty list.

`HomeActivity` gets this fragment from `newInstance`, and `HomeTest` reaches its view through the fragment's class; neither is affected. A screen-level test should cover two sequences: an empty list followed by a refresh with three devices and 2 saved, which must end on the third device with 2 still saved, and a refresh from three devices down to two, which must end with 1 saved. The class comment and the one on `mPosition` describe when the index is restored, so both have to mention the reload and the fallback.

@@ -2,10 +2,13 @@
  * A profile-style screen: a horizontal gallery of the devices held by DeviceHelper, a fixed list
  * of eight menu entries that each open an activity, and a title bar whose right icon opens device
  * adding. The selected gallery index is stored in the "childs" preferences under "child_selected";
- * it is restored when the gallery is built and again each time the fragment becomes visible.
+ * it is restored when the gallery is built, when its devices are reloaded and each time the
+ * fragment becomes visible. A stored index the device list no longer has is replaced by the
+ * nearest one it does have; while the list is empty the stored index is left alone.
  * initView builds both adapters and registers on the default EventBus; initListener wires clicks
  * onto the menu adapter, so it needs initView to have run first. A device-refresh event reloads
- * the gallery, and onDestroyView unbinds views and unregisters from the bus.
+ * the gallery and selects the stored device again, and onDestroyView unbinds views and
+ * unregisters from the bus.
  */
 package com.lorrilor.sschoolbadge.smartschoolbadge.home.ui.fragment;
 
@@ -74,8 +77,9 @@
     private UserListAdapter userListAdapter;
     private MenuListAdapter menuListAdapter;
     /**
-     * Mirrors the stored selection index; updated on gallery selection and whenever the fragment
-     * becomes visible.
+     * Mirrors the stored selection index; updated on gallery selection, when the gallery is built
+     * or reloaded, and whenever the fragment becomes visible. It names an existing device unless
+     * the gallery is empty, when it keeps the stored index for the devices still to come.
      */
     private int mPosition = 0;
     MdlMenu mGradeMenu;
@@ -134,19 +138,22 @@
         grvUser.setBaseScale(0.55f);
         grvUser.setBaseAlpha(1);
         grvUser.setAdapter(userListAdapter);
-        // Defaults to 0 when nothing is stored; a stored 2, for example, selects the third device.
-        int postion = SharePerferenceHelper.createSharePerference("childs").getInt("child_selected", 0);
-        grvUser.setSelectPosition(postion);
-        mPosition = postion;
+        // A stored 2, for example, selects the third device, or the last one if there are fewer.
+        // With no devices yet, the refresh event makes the selection once they arrive.
+        selectStoredPosition();
         // Only the layout manager is set here; initMenu, which runs next, supplies the adapter.
         rvMenu.setLayoutManager(new LinearLayoutManager(getContext()));
         grvUser.setOnViewSelectedListener(new GalleryRecycleView.OnViewSelectedListener() {
             @Override
             public void onSelected(View view, int position) {
-                // Persisting every selection lets setUserVisibleHint and later launches restore
-                // the same device.
-                SharePerferenceHelper.createSharePerference("childs").putInt("child_selected", position);
-                mPosition = position;
+                // A selection reported around a reload may refer to an item the new list no
+                // longer has; storing it would bring back an index without a device.
+                if (position < 0 || position >= getDeviceCount()){
+                    return;
+                }
+                // Persisting every valid selection lets setUserVisibleHint, a reload and later
+                // launches restore the same index.
+                storePosition(position);
             }
         });
     }
@@ -157,16 +164,15 @@
         // The user-visible hint can arrive before the view exists; isVisible is false then, so the
         // views and adapter are not touched.
         if(isVisibleToUser && isVisible()) {
-            int postion = SharePerferenceHelper.createSharePerference("childs").getInt("child_selected", 0);
-            mPosition = postion;
+            int position = restorePosition();
             // With no devices there is no item to scroll to.
-            if(null == userListAdapter.getData() || 0 == userListAdapter.getData().size()){
+            if (position == RecyclerView.NO_POSITION){
                 return;
             }
-            // Only scrolls when the gallery disagrees with the stored index; e.g. stored 1 while
+            // Only scrolls when the gallery disagrees with the restored index; e.g. stored 1 while
             // showing 0 scrolls to item 1 and redraws all items.
-            if (grvUser.getCurrentPosition() !=  postion){
-                grvUser.scrollToPosition(postion);
+            if (grvUser.getCurrentPosition() != position){
+                grvUser.scrollToPosition(position);
                 userListAdapter.notifyDataSetChanged();
             }
         }
@@ -194,6 +200,62 @@
         rvMenu.setFocusable(false);
     }
 
+    /**
+     * Index to select among count devices when stored is the saved index. An index past the end
+     * gives the last device and a negative one the first. With no devices there is nothing to
+     * select and the result is RecyclerView.NO_POSITION.
+     */
+    static int resolvePosition(int stored, int count) {
+        if (count <= 0){
+            return RecyclerView.NO_POSITION;
+        }
+        if (stored < 0){
+            return 0;
+        }
+        return Math.min(stored, count - 1);
+    }
+
+    /**
+     * Number of devices the gallery holds right now.
+     */
+    private int getDeviceCount() {
+        return null == userListAdapter.getData() ? 0 : userListAdapter.getData().size();
+    }
+
+    private void storePosition(int position) {
+        SharePerferenceHelper.createSharePerference("childs").putInt("child_selected", position);
+        mPosition = position;
+    }
+
+    /**
+     * Reads the stored index, 0 when nothing is stored, and fits it to the devices in the gallery.
+     * Returns the index to show, or RecyclerView.NO_POSITION when the gallery is empty.
+     */
+    private int restorePosition() {
+        int stored = SharePerferenceHelper.createSharePerference("childs").getInt("child_selected", 0);
+        int position = resolvePosition(stored, getDeviceCount());
+        if (position == RecyclerView.NO_POSITION || position == stored){
+            // An empty list may only mean the devices have not arrived, so the stored choice is
+            // kept for them.
+            mPosition = stored;
+            return position;
+        }
+        // The stored device index is gone; save the replacement so the preferences and the
+        // gallery agree.
+        storePosition(position);
+        return position;
+    }
+
+    /**
+     * Selects the stored device in a gallery whose list has just been set.
+     */
+    private void selectStoredPosition() {
+        int position = restorePosition();
+        if (position != RecyclerView.NO_POSITION){
+            grvUser.setSelectPosition(position);
+        }
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -282,6 +344,10 @@
         if (event == Action.ACTION_REFRESH_DEVICEMDOEL){
             // Replaces the gallery's data with DeviceHelper's current list.
             userListAdapter.setNewData(DeviceHelper.instance().getDevices());
+            // The new list may be shorter than the old one, or the first to hold any devices, so
+            // the selection is made again. The gallery's current position still describes the old
+            // list and is not consulted.
+            selectStoredPosition();
         }
     }
 
